The pager adapter always doubles the caller's item list once the second-to-last page is built. Screens that only want to page through their items once cannot avoid this, and it also mutates their list. Callers need a way to turn the endless paging off, while existing callers keep today's behaviour.

Today the adapter keeps the caller's ArrayList by reference. In instantiateItem, when position equals model.size() - 2, it posts a runnable to the ViewPager. That runnable calls model.addAll(model) and then notifyDataSetChanged. The trigger is unconditional, so any screen using this adapter gets endless paging. The list it passed in also keeps growing behind its back: 4 items become 8, then 16, and so on as the user swipes. Nothing in the class lets a caller opt out.

I want a boolean option, fixed at construction, that decides whether the doubling happens. I prefer a constructor parameter over a public setter. The looping behaviour only makes sense if it is settled before the first page is built. Flipping it midway would leave an already-doubled list behind. I keep the existing three-argument constructor and have it delegate with looping on. The main page's call new ViewpagerAdapter(Delivery_Mainpage.this, model, pager) then compiles and behaves exactly as now. The new four-argument constructor stores the flag in a final field. The only other place that needs it is the trigger condition in instantiateItem, which becomes loopPages && position == model.size() - 2. I leave the runnable itself alone, since it is simply never posted when looping is off.

Take four items with looping off. Building position 2 no longer posts the runnable, getCount stays 4, and the caller's list still holds 4 elements. With looping on, or through the old constructor, position 2 posts the runnable and the list grows to 8 as before. The edge cases are unchanged by the flag. A one-item list gives size - 2 = -1 and never triggers either way. A two-item list triggers at position 0 only when looping is on.

The header comment and the field comment both say the list grows, and the comment on the trigger says it fires at position 2. All three need to mention that this now depends on looping being on. A test should check that, with looping off, swiping through all pages leaves getCount and the caller's list size unchanged. It should also check that the three-argument constructor still doubles 4 items to 8.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager pages that each show one Pager_model's name with its delivered, pending and
  * cancelled counts, plus the clock time the page was built. The backing list is shared with the
  * caller and grows. When the second-to-last page is built, a posted task doubles the list so
- * paging can continue.
+ * paging can continue, unless the adapter was built with looping turned off.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -29,14 +29,27 @@
     private ViewPager viewPager;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, not copied; getCount, instantiateItem and the runnable all read and grow
-     * this same list.
+     * Held by reference, not copied; getCount, instantiateItem and the runnable all read this
+     * same list, and the runnable grows it when looping is on.
      */
     private ArrayList<Pager_model> model;
+    /** When false, the list is never doubled and paging stops at the last item. */
+    private final boolean loopPages;
+
     public ViewpagerAdapter(Context context, ArrayList<Pager_model> model, ViewPager viewPager) {
+        this(context, model, viewPager, true);
+    }
+
+    /**
+     * @param loopPages true to keep doubling the list so paging never ends, false to show the
+     *                  items once and leave the caller's list untouched
+     */
+    public ViewpagerAdapter(Context context, ArrayList<Pager_model> model, ViewPager viewPager,
+                            boolean loopPages) {
         this.context = context;
         this.model = model;
         this.viewPager = viewPager;
+        this.loopPages = loopPages;
     }
 
     // Appends the current items again so the pager keeps scrolling
@@ -66,9 +79,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Pager_model mylist = model.get(position);
 
-        // With 4 items this fires at position 2. Posting to the pager defers the growth and
-        // notifyDataSetChanged until after this instantiate call returns.
-        if (position == model.size() - 2) {
+        // With looping on and 4 items this fires at position 2. Posting to the pager defers the
+        // growth and notifyDataSetChanged until after this instantiate call returns.
+        if (loopPages && position == model.size() - 2) {
             viewPager.post(runnable);
         }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
